In the case number search, when a pick leads on to the measure screen, two quick taps on the list each open a measure screen. The user then has two stacked on top of each other, both started with request 1010 and each able to deliver its own result. One pick should lead to one measure screen: taps landing within about a second of opening one should be ignored, whichever row they hit. After that, including when the user comes back without finishing, picking must work again. The mode that returns the case at once stays as it is.

When isToMeasure is set, open takes the case at the tapped position, chooses between NewExecutiveMeasureActivity and ExecutiveMeasureActivity from the case number, and calls startActivityForResult with request 1010. Nothing there remembers that a start has just been made. That call only asks the platform for the new screen and returns straight away, so the list stays on display for a moment and can still take a tap. Every tap that arrives in that gap goes through the whole branch again.

Take a row whose number is （2021）京01执异5号, tapped when the elapsed clock reads 50000 ms and again at 50200 ms. Today both calls find 执异 in the number and both start NewExecutiveMeasureActivity with the same caseBean. If the second tap slips to a neighbouring row such as （2021）京01执12号, the user gets one screen of each class. Either way there are two open requests under 1010, while the class comment speaks of one measure screen whose result the search screen hands back. A second screen probably surfaces once the first is closed, or its result has nowhere sensible to go.

The simplest remedy would be a boolean that is set on the first pick, but something has to clear it. The user can leave the measure screen without finishing and then expects to pick another case from the same list. The adapter has no part in result delivery in this code, so clearing the flag would need a new call from the search screen, and forgetting that call would leave a dead list. Watching for window focus would avoid the extra call, but it too depends on an event arriving. A short time limit clears itself and stays inside this class.

Starting the activity with a single-top flag is also tempting, as the platform then reuses a screen of the same class already on top. It does not help when the two taps hit rows that lead to different classes, and it mixes awkwardly with a start that expects a result. I therefore keep the intent exactly as it is and decide before building it whether this pick counts at all.

The limit is 1000 ms, measured with SystemClock.elapsedRealtime, which the user cannot move by changing the date. In the example the first pick starts the screen and the clock is noted right after the start call, at about 50000. The tap at 50200 is some 200 ms later, below the limit, so it returns without doing anything, and it makes no difference which row it hit. A tap a full 1000 ms after the noted time is accepted, since the comparison is strictly less than. The noted time begins at minus the limit, so the very first pick always passes.

Noting the time after startActivityForResult rather than before it means a start that throws does not block the next attempt. A dropped tap does not renew the limit either, so impatient tapping cannot hold the list shut. There are two costs. Someone who opens a measure screen, goes back and picks again all within a second has to tap once more, and a device that needs longer than a second to cover the list could still let a late tap through. I accept both for a rule this small.

The launch code moves into a private method of its own, so open keeps its two plain branches and the limit applies only on the way to the measure screen. The branch that builds a result intent with the case is untouched. The five markers that decide the class, the caseBean extra and the request number all carry over unchanged. CaseNumberSearchActivity creates the adapter with the activity, 0 and isToMeasure and then sets the select type; both calls keep working as they are.

A test should call open twice in quick succession with isToMeasure true and expect a single started activity, once with the same position and once with two positions whose numbers lead to different classes. It should then advance the clock by 1000 ms and expect the next pick to start a screen. The class comment also needs a sentence on this, because it describes what picking does and would otherwise leave out that some picks are ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
 /**
  * Case numbers found by the case number search. Picking one either goes on to the measure screen
  * (request 1010, whose result the search screen hands back) or returns the case at once as
- * "caseBean".
+ * "caseBean". Right after a measure screen has been opened further picks are ignored, so that a
+ * double tap does not open two of them.
  */
 public class CaseNumberAdapter extends AbsBaseAdapter<CaseBean> {
 
+    /** how long picks are ignored after a measure screen has been opened, in milliseconds */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private final boolean isToMeasure;
+    /** elapsed realtime at which a measure screen was last opened; the first pick always passes */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     /** the search screen's select type (one or multi select) */
     private String selectType;
 
@@ -38,13 +45,7 @@
     public void open(int position) {
         CaseBean caseBean = getItem(position);
         if (isToMeasure) {
-            // The same split as the search screen makes for a newly added case.
-            Class<?> target = caseBean.ah.contains("执异") || caseBean.ah.contains("执复") || caseBean.ah.contains("执监")
-                    || caseBean.ah.contains("执他") || caseBean.ah.contains("执协")
-                    ? NewExecutiveMeasureActivity.class : ExecutiveMeasureActivity.class;
-            Intent intent = new Intent(mActivity, target);
-            intent.putExtra("caseBean", caseBean);
-            mActivity.startActivityForResult(intent, 1010);
+            openMeasure(caseBean);
         } else {
             Intent data = new Intent();
             data.putExtra("caseBean", caseBean);
@@ -66,4 +67,21 @@
         row.setText(getItem(position).ah);
         return row;
     }
+
+    /** Opens the measure screen for the case, unless one has been opened just before. */
+    private void openMeasure(CaseBean caseBean) {
+        // The list still takes taps until the new screen covers it.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // The same split as the search screen makes for a newly added case.
+        Class<?> target = caseBean.ah.contains("执异") || caseBean.ah.contains("执复") || caseBean.ah.contains("执监")
+                || caseBean.ah.contains("执他") || caseBean.ah.contains("执协")
+                ? NewExecutiveMeasureActivity.class : ExecutiveMeasureActivity.class;
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("caseBean", caseBean);
+        mActivity.startActivityForResult(intent, 1010);
+        // Noted only now: a start that fails must not block the next pick.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
